Leaving the Terra Brush editor gives players their old game mode back wherever the spectator camera happens to be. A survival player can end up inside solid rock or high in the air, and dies for closing a tool.

Leaving should bring every player back to where they were on entering, with the same dimension and view direction. If terrain has since been raised over that spot, anyone not returning to spectator should come out above it, not inside it. When something else changes the game mode mid-session, the player stays put. Sessions already saved without a starting place must still end normally.

Entering the editor stores the name of the player's game mode in their persistent data and then switches them to spectator. Leaving reads that name, drops the key and sets the mode again. Nothing in that exchange concerns position. A spectator passes through blocks and hovers without effort, so by the end of a session the camera can be anywhere, and the player turns solid again exactly there. That missing piece of state is the whole cause of the problem.

Take a survival player who enters at x 100.5, y 64, z 200.5, flies to 400, 30, 400 inside stone and leaves. Today the stored name is "survival", exit resolves it to that mode, and setMode makes them a survival player embedded in rock at y 30. With the starting place remembered, exit first moves them to 100.5, 64, 200.5 and only then hands survival back. The same session ended at y 250 over a valley is a long fall today and a plain return afterwards.

One alternative is to leave players where the camera is and look for the nearest safe footing. That needs no stored data, but it drops a survival player in a place they never walked to, turning the editor into free travel. It also has to guess between the surface and a cave. Returning to the start treats the session as a detour that leaves the character alone, which matches how the mode is already handled: remembered on the way in, restored on the way out.

The starting place has to live beside the mode in the persistent data. A static map would be lighter, but the stored mode can outlast a server stop, and a session that kept its mode and lost its place would bring the problem back. I put dimension, position, yaw and pitch in one compound under a second key. The existing key keeps its name and its meaning, and it alone still decides whether a session is active, so the packet handlers that ask isActive get the same answers. The compound is written before the switch to spectator, next to the mode.

Old data needs care, because a player may carry a session that holds only the mode. Reading the missing compound gives an empty one, so both the dimension and the position are absent, and the return step gives up without moving anyone. The mode is then restored as it is now. The same path covers a dimension that no longer exists on the server, since the level lookup comes back null. Staying put is a weak result there, but no better place is known.

The editor exists to reshape terrain, so the starting place itself may be buried by the time the player leaves. Returning blindly would then recreate the very fault I want to remove. So I test whether the player fits at the remembered point and, if not, try each whole block height above it until a standing player fits. If the ground at that spot is raised so that blocks 64 to 73 are solid, the check fails at 64 and at every height through 73, and the player comes out at 100.5, 74, 200.5. The search runs to one above the highest block level, where no block can be in the way.

The first check uses the swimming pose instead of the standing one. Someone who opens the editor while crawling through a one-block gap would fail a standing check and be lifted out of a tunnel nobody has touched. The game puts a player into a lower pose when they cannot stand, so a low gap is a safe place to come back to. Heights above the start do use the standing pose, because there the player is being given a new place and should be able to walk away from it.

Collision checks treat an unloaded chunk as empty, and the start may well be unloaded after a long flight. I therefore load the chunk that holds the start before testing. A player standing within 0.3 blocks of a chunk edge also reaches into a neighbour, which I don't load separately. That only matters if the neighbour alone is raised, and I accept it rather than complicate the search.

Order matters in exit. The session data goes first, as it does now, so neither the move nor the mode change runs with a session still marked active. The move comes next, while the player is still a spectator and cannot be hurt. The mode comes last. A player whose previous mode was spectator already skips the burial check, because being inside rock does them no harm and lifting them would only be a surprise. Creative players do go back to their start as well; one rule for everyone is easier to predict than one that depends on the mode.

An external mode change is a different case. Someone has just given the player a new mode, perhaps by command, and moving them on top of that would be unexpected. That path keeps them where they are, but it has to drop the stored start too, or stale data would linger in the player's save. Both endings now clear the same things, the two keys and the cursor, so I gather that in one helper instead of keeping two copies in step.

One limit remains. If the ground under the start has been dug away, the player returns to the remembered height and falls as deep as the pit goes. Telling that apart from a creative player who entered while flying needs more state, and pulling such a player down would be wrong. I leave it alone, since whoever digs there knows about the hole.

Tests should enter in survival, move the player, exit, and compare position, rotation and mode with those at entry. A second should fill the start with stone and expect the first free height above it. A third should remove only the stored start and check that exit still restores the mode without moving anyone, and a fourth should change the mode externally and check that the position holds and both keys are gone. ServerEvents also calls exit directly, probably around login or logout, so a run through that path, ideally across dimensions, still has to be checked.

@@ -5,22 +5,36 @@
 import com.galnetec.terrabrush.network.CursorPayload;
 import com.galnetec.terrabrush.network.EditorModePayload;
 
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.Relative;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server-side editor mode state. Entering the editor sets the player to
- * spectator and remembers the previous game mode in the player's persistent
- * data. Leaving restores it.
+ * spectator and remembers the previous game mode and the starting place in the
+ * player's persistent data. Leaving restores both.
  */
 public final class EditorSessions {
 	/**
 	 * Presence of this key is the only record that a session is active.
 	 */
 	private static final String PREVIOUS_MODE_KEY = "terrabrush:previous_game_mode";
+
+	/** Where the player was on entering. Missing in sessions saved before this was stored. */
+	private static final String START_KEY = "terrabrush:editor_start";
 
 	/** Set while the server itself changes the mode, so the mode hook knows it isn't external. */
 	private static boolean changingMode;
@@ -62,6 +76,7 @@
 		CompoundTag data = player.getPersistentData();
 		// Stored before switching, or the saved mode would be spectator.
 		data.putString(PREVIOUS_MODE_KEY, player.gameMode().getName());
+		data.put(START_KEY, describePlace(player));
 		setMode(player, GameType.SPECTATOR);
 		send(player, true);
 		HistorySync.send(player);
@@ -76,9 +91,11 @@
 		CompoundTag data = player.getPersistentData();
 		// A missing or unknown mode name falls back to survival.
 		GameType previous = GameType.byName(data.getStringOr(PREVIOUS_MODE_KEY, ""), GameType.SURVIVAL);
-		// Removed before the mode change, so the session has already ended by then.
-		data.remove(PREVIOUS_MODE_KEY);
-		CursorPayload.forget(player.getUUID());
+		CompoundTag start = data.getCompoundOrEmpty(START_KEY);
+		// Ended before the move and the mode change, so the session is already over by then.
+		endSession(player);
+		// Moved while still a spectator, so the player is never solid at the camera's position.
+		returnToStart(player, start, previous);
 		setMode(player, previous);
 		send(player, false);
 		TerraBrush.LOGGER.info("{} left the Terra Brush editor", player.getName().getString());
@@ -91,12 +108,68 @@
 	static void onExternalModeChange(ServerPlayer player, GameType newMode) {
 		// Only changes made outside setMode that leave spectator end the session.
 		if (!changingMode && isActive(player) && newMode != GameType.SPECTATOR) {
-			// Removing the key drops the saved mode, so the player stays in the mode they were
-			// just given.
-			player.getPersistentData().remove(PREVIOUS_MODE_KEY);
-			CursorPayload.forget(player.getUUID());
+			// This drops the saved mode and start, so the player stays where they are, in the
+			// mode they were just given.
+			endSession(player);
 			send(player, false);
 		}
+	}
+
+	/** Forgets everything stored for the session, which is what ends it. */
+	private static void endSession(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		data.remove(PREVIOUS_MODE_KEY);
+		data.remove(START_KEY);
+		CursorPayload.forget(player.getUUID());
+	}
+
+	private static CompoundTag describePlace(ServerPlayer player) {
+		CompoundTag place = new CompoundTag();
+		place.store("dimension", Level.RESOURCE_KEY_CODEC, player.level().dimension());
+		place.store("position", Vec3.CODEC, player.position());
+		place.putFloat("yaw", player.getYRot());
+		place.putFloat("pitch", player.getXRot());
+		return place;
+	}
+
+	/** Moves the player back to the stored place, or leaves them alone if it is unknown. */
+	private static void returnToStart(ServerPlayer player, CompoundTag start, GameType previous) {
+		ResourceKey<Level> dimension = start.read("dimension", Level.RESOURCE_KEY_CODEC).orElse(null);
+		Vec3 position = start.read("position", Vec3.CODEC).orElse(null);
+		MinecraftServer server = player.level().getServer();
+		if (dimension == null || position == null || server == null) {
+			return;
+		}
+		ServerLevel level = server.getLevel(dimension);
+		if (level == null) {
+			return;
+		}
+		// Blocks do not bother a spectator, so only other modes need a free spot.
+		Vec3 spot = previous == GameType.SPECTATOR ? position : findFreeSpot(player, level, position);
+		player.teleportTo(level, spot.x, spot.y, spot.z, Set.of(),
+				start.getFloatOr("yaw", 0.0F), start.getFloatOr("pitch", 0.0F), true);
+	}
+
+	/** The start itself, or the first free height above it if terrain was raised over it. */
+	private static Vec3 findFreeSpot(ServerPlayer player, ServerLevel level, Vec3 start) {
+		// Collision checks treat unloaded chunks as empty, so load the start first.
+		level.getChunkAt(BlockPos.containing(start));
+		// The lowest pose, or a player who entered while crawling would be lifted out.
+		if (fits(player, level, start, Pose.SWIMMING)) {
+			return start;
+		}
+		for (int y = Mth.floor(start.y) + 1; y <= level.getMaxY() + 1; y++) {
+			Vec3 spot = new Vec3(start.x, y, start.z);
+			if (fits(player, level, spot, Pose.STANDING)) {
+				return spot;
+			}
+		}
+		return start;
+	}
+
+	private static boolean fits(ServerPlayer player, ServerLevel level, Vec3 spot, Pose pose) {
+		// Shrunk slightly so that touching the floor or a wall does not count as a collision.
+		return level.noCollision(player, player.getDimensions(pose).makeBoundingBox(spot).deflate(1.0E-7));
 	}
 
 	private static void setMode(ServerPlayer player, GameType mode) {
